The cursor test is named for drawing only in a focused field with a collapsed selection, but it checks only the focused and unfocused cases. A focused field whose selection spans characters is never exercised, so that half of the rule goes untested.

Today the cursor test builds one ComposeEffectTask with kind 4 for "abc" with the selection collapsed at 2. It composes that task through an inline body that provides `PlatformLocals.blinkLocal` as false and stores the result in `out[0]`. With focus it finds a `drawWithContent` CursorDrawer at offset 3 and alpha 1f. After `focus.focused` turns false it expects `EmptyModifier.INSTANCE` back. The test name promises a second condition, a collapsed selection, but no case uses a range such as 1..2. If the task drew a cursor for a spanning selection, this test would still pass.

I want a third case: the field is focused again, the selection is `RangeValue.Companion.of(1, 2)`, the mapper is the same, and the incoming modifier must come back untouched, just as in the unfocused case. That needs a second task, because the FieldValue is fixed in the constructor. Copying the provide-and-capture body a second time would be clumsy. So I move that composition into a small static helper beside `compose`. It provides blinking as false, runs the given task on `EmptyModifier.INSTANCE` and returns the modifier. The existing assertions then read the helper's result instead of `out[0]`. I keep every existing check: offset 3, alpha 1f, and the unfocused `assertSame`.

The blinking comment moves onto the helper, since that is where the local is set. For the spanning case, focus has to be reset to true before composing. Otherwise the test would only repeat the unfocused check and prove nothing about the selection. The expected result, the incoming modifier returned untouched, is probably what the task does for any non-collapsed selection; the test name states exactly that rule.

For example, with selection 2..2 and focus on, the drawer still lands at 2 + 1 = 3. With selection 1..2 and focus on, the new assertion expects `EmptyModifier.INSTANCE` itself rather than a modifier carrying a `drawWithContent` element.

@@ -53,6 +53,19 @@
         UiComposer c = new UiComposer();
         c.compose(body);
         return c;
+    }
+
+    /**
+     * Composes the cursor task on the empty modifier with blinking switched off, so any cursor is
+     * drawn at full alpha, and returns the modifier the task hands back.
+     */
+    private static Object drawCursor(ComposeEffectTask task) {
+        Object[] out = new Object[1];
+        compose((c, f) -> {
+            ((UiComposer) c).provide(PlatformLocals.blinkLocal, false, (c2, f2) -> out[0] = task.invoke(EmptyModifier.INSTANCE, c2, 0));
+            return Unit.INSTANCE;
+        });
+        return out[0];
     }
 
     @Test
@@ -254,21 +267,18 @@
         // drawn at offset 3.
         ComposeEffectTask cursor = new ComposeEffectTask(new ColorSpec(0xFF000000L), focus,
                 new FieldValue(new RichText("abc"), RangeValue.Companion.of(2, 2)), (PositionMapper) o -> o + 1, (byte) 4);
-        Object[] out = new Object[1];
-        // Blinking is switched off through the local, so the cursor is drawn at full alpha.
-        Function2<Object, Object, Object> body = (c, f) -> {
-            ((UiComposer) c).provide(PlatformLocals.blinkLocal, false, (c2, f2) -> out[0] = cursor.invoke(EmptyModifier.INSTANCE, c2, 0));
-            return Unit.INSTANCE;
-        };
-        compose(body);
-        CursorDrawer drawer = (CursorDrawer) find(out[0], "drawWithContent")[0];
+        CursorDrawer drawer = (CursorDrawer) find(drawCursor(cursor), "drawWithContent")[0];
         drawer.invoke(null);
         assertEquals(3, drawer.offset);
         assertEquals(1f, drawer.alpha, 0f);
         // When unfocused, the task hands the incoming modifier back untouched.
         focus.focused = false;
-        compose(body);
-        assertSame(EmptyModifier.INSTANCE, out[0]);
+        assertSame(EmptyModifier.INSTANCE, drawCursor(cursor));
+        // Focused again but with the selection spanning 1 to 2, no cursor is drawn either.
+        focus.focused = true;
+        ComposeEffectTask ranged = new ComposeEffectTask(new ColorSpec(0xFF000000L), focus,
+                new FieldValue(new RichText("abc"), RangeValue.Companion.of(1, 2)), (PositionMapper) o -> o + 1, (byte) 4);
+        assertSame(EmptyModifier.INSTANCE, drawCursor(ranged));
     }
 
     @Test
